Once an image in a list row has been resized through the view holder, there is no way to return it to the size its item layout declares. setImageSize overwrites both width and height, and RecyclerView reuses holders, so a row that wants the normal size shows whatever square the previous row was given. Adapters should be able to ask the holder to put an image back to its pre-resize width and height, including non-square and wrap_content sizes. Asking for this on an image that was never resized should do nothing, and existing setImageSize calls must give the same result as today.

setImageSize takes the layoutParams of the image view, writes the given width into both width and height, and assigns the params back to the view. The two numbers that came from the item layout are overwritten at that moment, and nothing in the holder keeps them. The only view-related state declared at the top of the class is cachedViews, which holds the view objects and not their dimensions.

That matters because this is a RecyclerView.ViewHolder, and RecyclerView binds the same holder to many positions over its life. If an adapter shrinks an icon for one kind of row, the next row bound to that holder inherits the shrunken icon. The adapter could call setImageSize again with the normal width, but it would have to duplicate a dimension that already lives in the layout XML. Even then it could only express a square, since the same value goes into width and height.

Take an image whose layout params are 120 by 80 pixels. Under the present lines, setImageSize(48, id) makes it 48 by 48, and setImageSize(120, id) afterwards makes it 120 by 120, so the height of 80 is lost. With the new lines, the first call stores the pair 120 and 80 before writing 48 by 48. A later resetImageSize(id) writes 120 into width and 80 into height, and the row looks as the layout intended.

The holder is the right owner for this memory, because it is the one that destroys the values and it lives exactly as long as the view does. An adapter-side map would need a key per holder and per view, which is more work for a worse result. I also considered a setImageSize variant with a separate height, but callers would still have to know the layout's numbers, so it does not solve the recycling problem. A SparseArray keyed by view id fits the way the class already stores cachedViews, and a Pair of Ints is enough for the value.

I store the width and height from layoutParams and not the measured size of the view. Layout params can hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, and those have to go back as they were for the image to size itself again. Measured pixels would freeze the image at one size, and they may still be 0 if the row has not been laid out yet. Copying the two Ints is also necessary because setImageSize mutates the params object in place, so keeping a reference to that object would only preserve the changed values.

The size must be recorded only on the first resize. If setImageSize(48, id) is followed by setImageSize(64, id), the second call sees params that already say 48 by 48, and recording those would replace the layout size with an earlier override. The helper therefore writes only when there is no entry for that id. Resetting removes the entry once it has been read: the params then hold the original values again, so the next resize can record them afresh. A second reset in a row finds nothing and returns without assigning layoutParams, which spares a needless layout request.

Null handling follows what setImageSize does now, where a missing view results in no work. A null viewId is ignored by both the helper and the reset, and if no view is found, layoutParams is null and nothing is recorded. An image that was never resized has no entry, so an adapter can call the reset on every ordinary row without checking first. One limit is worth knowing: the remembered size is whatever the params hold just before the first setImageSize call, so code that changes the params directly before that would have its own values restored.

Existing callers see no difference. The signature of setImageSize and the values it writes stay the same, and the only addition on its path is the recording step. EmailListAdapter works with BaseViewHolder and calls setText, which this does not involve, and EmailListItemViewHolder simply inherits one more method. The helper takes a ViewGroup.LayoutParams, so ViewGroup has to be imported, and the comments on the class and on setImageSize should mention the remembered size.

A test should pin down the 120 by 80 case: resize to 48, reset, and expect 120 by 80. It should also resize twice before resetting, so that recording an override as the original would be caught. Further cases worth having are a wrap_content image that comes back as -2, a reset without any resize that leaves the params alone, and a resize, reset, resize, reset sequence that still ends at the layout size.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -9,11 +10,17 @@
 /***
  * BaseViewHolder, representing an item view in a recycler view.
  * Views looked up by id are cached to avoid repeated findViewById calls.
+ * The size of an image view is remembered before it is changed, so that a recycled
+ * item can return to the size declared in its layout.
  ***/
 abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     // Views within the item layout, cached by view id.
     private val cachedViews: SparseArray<View> = SparseArray()
+
+    // Width and height that resized image views had before the first resize, by view id.
+    // The values are layout params, so they may be WRAP_CONTENT or MATCH_PARENT.
+    private val originalImageSizes: SparseArray<Pair<Int, Int>> = SparseArray()
 
     /***
      * Retrieve the views within the layout with the given view Id, notice that it is
@@ -41,14 +48,47 @@
     }
 
     /**
-     * Set the Image view size to the given width.
+     * Set the Image view size to the given width. The size it had before is remembered
+     * and can be restored with [resetImageSize].
      */
     fun setImageSize(width: Int, viewId: Int?) {
         val view = getView<ImageView>(viewId = viewId)
         val layoutParams = view?.layoutParams
+        rememberImageSize(viewId, layoutParams)
         layoutParams?.width = width
         layoutParams?.height = width
         view?.layoutParams = layoutParams
+    }
+
+    /**
+     * Set the Image view back to the width and height it had before [setImageSize]
+     * changed them. Does nothing if there is no changed size to undo.
+     */
+    fun resetImageSize(viewId: Int?) {
+        if (viewId == null) {
+            return
+        }
+        val originalSize = originalImageSizes.get(viewId) ?: return
+        originalImageSizes.remove(viewId)
+
+        val view = getView<ImageView>(viewId = viewId)
+        val layoutParams = view?.layoutParams
+        layoutParams?.width = originalSize.first
+        layoutParams?.height = originalSize.second
+        view?.layoutParams = layoutParams
+    }
+
+    /**
+     * Remember the current size of an Image view, unless an earlier one is already kept.
+     */
+    private fun rememberImageSize(viewId: Int?, layoutParams: ViewGroup.LayoutParams?) {
+        if (viewId == null || layoutParams == null) {
+            return
+        }
+        // After a first resize the params hold an override, not the original size.
+        if (originalImageSizes.get(viewId) == null) {
+            originalImageSizes.put(viewId, Pair(layoutParams.width, layoutParams.height))
+        }
     }
 
 
